In the order detail action button, a long label pushes the icon out. Once the label needs most of the row's width, the icon shrinks to a sliver or disappears. The row also has a fixed height, so a label that wraps over several lines, or that is drawn with a large system font, is cut off.

The icon should always keep its full size, and the whole label should stay readable, with the outline growing around it when necessary. Buttons with short labels should look as they do today. Add previews for long labels and large fonts.

The row places a label and an icon with `Arrangement.SpaceBetween`, and it fixes its own height with `height(56.dp)`. That works while the label is short. It breaks in two ways when the label grows, and both come from how a Compose `Row` measures its children.

The first problem is width. The label `Text` has no modifier, so it carries no weight. A `Row` measures children without a weight in order and offers each one whatever width the earlier children have left. The label comes first, so it may take the full inner width, and the icon has to fit in the rest. `SpaceBetween` does not help, because an arrangement only distributes space that remains after measuring.

Take a row that is 320 dp wide. The horizontal padding of 16 dp on each side leaves 288 dp inside. If the label measures 270 dp on one line, the icon is offered 18 dp. Its start padding uses 16 dp of that, so the drawing gets 2 dp instead of 32 dp. If the label needs 300 dp, it wraps and takes all 288 dp, and the icon ends up with no width at all. The comment saying that the icon takes 48 dp of the row is therefore only true for labels of 240 dp or less in such a row.

The second problem is height. With `height(56.dp)`, the label can never be taller than 56 dp. Suppose a large font scale makes each line 40 dp high and the label needs two lines. That is 80 dp of text, so the second line is cut off. This matters because the label is the only visible text that tells the user what the action does, and people who choose a large font are the ones who lose it.

For the width, I give the label `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the icon now receives its 48 dp before the label is measured. In the 320 dp example, the label may use at most 240 dp. The 270 dp label wraps onto two lines and the icon stays at 32 dp. The setting `fill = false` lets a short label keep its natural width, so `SpaceBetween` still does its job. A 130 dp label still leaves a gap of 110 dp before the icon's 48 dp, exactly as it does now.

For the height, `heightIn(min = 56.dp)` turns the fixed value into a minimum. The `border` sits ahead of it in the modifier chain, so the outline follows the taller row without further work. I also put 8 dp of vertical padding on the label, because wrapped lines would otherwise touch the outline once the row grows. The two 40 dp lines then produce a row of 96 dp. A single line 20 dp high needs only 36 dp with its padding, so that row stays at 56 dp.

The vertical padding could go on the row, next to the horizontal one. I prefer the label, because padding on the row would also reduce the height available to the icon if a parent imposes a small fixed height. Such a fixed height still wins over `heightIn`, just as it wins over `height`, so in that situation a long label can still be cut. That would be the parent's choice and not something this button should override.

The other obvious remedy is to keep 56 dp and limit the label to one line with an ellipsis. It would protect the icon, but it would hide part of the action's name, and with a large font it could hide most of it. Letting the label wrap costs some vertical space on the screen and loses no information. I set no maximum number of lines for the same reason.

One condition comes with the weight: it needs a bounded width to divide. Inside a horizontally scrolling parent, the label would have no share to receive. A row that uses `fillMaxWidth()` is probably never placed there, but it is worth checking where the button is used. The function's parameters do not change, so existing calls compile as before. The comments have to follow the new behaviour, since the header calls the row 56 dp tall.

A layout test should pin three things. A short label at normal font scale gives a height of 56 dp with the icon at the end. A long label in a 320 dp row leaves the icon 32 dp wide. A font scale of 2 makes the row taller than 56 dp once the label's wrapped lines need it, without text overflow. The new previews cover a long label, a large font, and a disabled button combining both, so these cases can also be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, 56 dp tall outlined row for order detail actions, with a label on the left
- * and a 32 dp icon on the right. One enabled flag sets the outline and label colour and decides
- * whether taps reach onClick. A preview shows it with sample text and an icon.
+ * Draws a full-width outlined row for order detail actions, with a label on the left and a 32 dp
+ * icon on the right. The row is at least 56 dp tall and grows when the label needs more lines. One
+ * enabled flag sets the outline and label colour and decides whether taps reach onClick. Previews
+ * show it with short and long labels and with a large font.
  */
 package zallelor.feature.profile.ui.orders.orderdetail.widget
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -49,21 +50,28 @@
                 color = borderColor,
                 shape = RoundedCornerShape(6.dp)
             ).fillMaxWidth()
-            .height(56.dp)
+            // Only a minimum, so a label on several lines or in a large font is not cut off.
+            .heightIn(min = 56.dp)
             .padding(
                 horizontal = 16.dp
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the icon first and leaves the label the remaining width,
+        // so a long label wraps instead of squeezing the icon. With fill off, a short label keeps
+        // its own width. The vertical padding keeps wrapped lines away from the outline.
         Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 8.dp),
             text = text,
             color = borderColor,
             style = AppTypography.bodyMedium
         )
         // No tint is passed, so the icon keeps its default content colour whether enabled or not.
         // The start padding is applied before size, so the icon takes 16 + 32 = 48 dp of the row's
-        // width.
+        // width, however long the label is.
         Icon(
             modifier = Modifier
                 .wrapContentSize()
@@ -90,3 +98,43 @@
         onClick = {}
     )
 }
+
+/**
+ * Preview only; the label is too long for one line and wraps beside the icon.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun OrderDetailBasicButtonLongLabelPreview() {
+    OrderDetailBasicButton(
+        text = "Siparişin Tamamı İçin İade ve Değişim Talebi Oluştur",
+        icon = R.drawable.ic_chat,
+        onClick = {}
+    )
+}
+
+/**
+ * Preview only; the usual label at twice the normal font size.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun OrderDetailBasicButtonLargeFontPreview() {
+    OrderDetailBasicButton(
+        text = "İade Talebi Oluştur",
+        icon = R.drawable.ic_chat,
+        onClick = {}
+    )
+}
+
+/**
+ * Preview only; a disabled button with a long label and a large font, the tallest case here.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun OrderDetailBasicButtonDisabledLongLabelPreview() {
+    OrderDetailBasicButton(
+        text = "Siparişin Tamamı İçin İade ve Değişim Talebi Oluştur",
+        icon = R.drawable.ic_chat,
+        enabled = false,
+        onClick = {}
+    )
+}
